The item lambda from getItemLambda always renders one CyclingRoute filled with fixed literal values, so a preview cannot show how the list item looks with other data, such as a long name or another route type. Let callers ask getItemLambda for an item that renders a CyclingRoute they supply. Calling it without arguments must keep returning the same lambda as today.

The class supplies a single prebuilt lambda. Its header says that the lambda renders the list item for a CyclingRoute filled with fixed literal values, and getItemLambda simply returns the itemLambda field. There is no parameter anywhere on that path, so whoever wants to see the item with a different route has to write the composable wrapping again. The preview code passes the result of the no-argument call straight to AppPreview, which is exactly the kind of place where a second or third sample route is useful.

I want an overload of getItemLambda that takes the route and hands back the same Function2 type, so its result fits wherever the existing one does. Reassigning itemLambda would be shorter, but it is a shared static field, and one preview could then change what another one shows. Giving the existing accessor a parameter would break the call that AppPreview relies on. An overload leaves that call and the field it returns alone.

The lambda has to capture the route, so it cannot be a prebuilt static; each call builds a new one. It gets its own key, 1482067395, because its content differs from that of the prebuilt item, and the content method repeats that key when tracing, following the convention the header describes. The content method passes null first, the supplied route second and true third, with 384 and 1 as the flag values. The 384 marks only the third argument as constant and says nothing about the route, so the list item still has to compare the route itself. That is what I want now that the route can vary.

Two calls show the difference. With no argument, getItemLambda returns itemLambda before and after, so the fixed sample stays. With a route whose id is 5, there is no method to call today; afterwards the returned lambda renders that route, and a second call with id 6 gives a separate lambda for that one. On the skip check, a changed value of 3 gives 3 & 3, which is not 2, so the first argument to shouldExecute is true; a value of 6 gives 2, so it is false and the composer may skip. Skipping is safe as long as the captured route is not altered in place: a different route means a different lambda. A caller that mutates a route after handing it over may keep seeing the earlier item, and I accept that for sample data.

The header needs a sentence about the second accessor, since it currently presents getItemLambda as only exposing the field. A test should pin down that the no-argument call returns the same instance as itemLambda every time, and a Compose UI test should check that two different supplied routes each show their own name. I add no null check: the parameter is annotated as not null, and a sample without a route has no meaning.

@@ -2,6 +2,8 @@
  * Supplies one prebuilt composable lambda that renders TelvaRexListItem for a CyclingRoute filled
  * with fixed literal values. The field wraps itemContent in composableLambdaInstance with a key
  * that itemContent repeats in traceEventStart. getItemLambda exposes the field through INSTANCE.
+ * The getItemLambda that takes a CyclingRoute builds a new lambda rendering that route instead,
+ * under a key of its own.
  */
 package app.telvarex.component;
 
@@ -62,4 +64,33 @@
     public final Function2<Composer, Integer, Unit> getItemLambda() {
         return itemLambda;
     }
+
+    // Builds a new lambda on each call, because the lambda captures the given route.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getItemLambda(@NotNull final CyclingRoute cyclingRoute) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1482067395, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return itemContent(cyclingRoute, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit itemContent(CyclingRoute cyclingRoute, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1482067395, changed, -1, "itemContent (CyclingRoute)");
+            }
+            // 384 marks only the third argument as constant, so the route is still compared.
+            TelvaRexListItemKt.TelvaRexListItem(null, cyclingRoute, true, composer, 384, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
